Each of the four share buttons in the share dialog is tied to one app: WhatsApp, Facebook, Twitter or Google+. If that app is not installed, tapping its button opens a chooser with nothing to pick. The user gets a dead end and cannot share anything.

The fix: when the button's app can handle the share, keep the current behaviour and send the user straight to it. When it cannot, open the normal chooser with the same share text and every app that accepts plain text. The chooser title, the share text and the exit button stay as they are.

Each target button in `onClick` does the same thing. It takes a fresh intent from `getShareIntent`, which is an `ACTION_SEND` of type `text/plain` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `setPackage` with a hard-coded package name and puts the resource string `share_app_text` into `EXTRA_TEXT`. Finally it hands the intent to `Intent.createChooser` with the title "Compartir texto". The comment in the WhatsApp branch states the effect: pinning the package leaves the chooser only activities from that one app.

That comment also points to the weakness. Nothing checks whether the pinned package exists on the device or accepts the intent. `createChooser` does not throw in that case, so the app does not crash. Instead the chooser opens with no candidates, which on most devices is a sheet saying no app can perform the action. The user tapped "Twitter", gets an empty sheet, and the text is never shared.

This is common, not rare. Few devices have all four of these apps. The Google+ package `com.google.android.apps.plus` is almost never present today, so that button probably fails for nearly everyone. The dialog exists to get the share text out, and today any of its four targets can quietly do nothing.

What I want is a fallback. Try the named app first. If no activity in that package resolves the intent, clear the package and let the chooser list every plain-text receiver. The share text and chooser title stay the same. The user still gets the direct route when the app is there, and a working route when it is not.

To check, I call `Intent.resolveActivity` with the context's `PackageManager` while the package is set. When the package is pinned, resolution only considers that package. It returns null exactly when the chooser would otherwise be empty. If it returns null, I call `setPackage(null)` and the intent becomes a plain implicit send again. This mirrors the exact condition that produces the empty chooser. Checking whether the package is installed at all would be a weaker test, because an installed app might not accept `text/plain` sends.

I could instead show a message saying the app is missing and launch nothing. That still leaves the user unable to share. It would also need a new user-facing string in resources, which this class cannot add on its own. The fallback reuses everything already here.

The four branches are copies that differ only in the package name and the local variable name. I will not paste the same resolve-and-clear logic four times. I move the shared body into one private method that takes the package name. Each branch becomes a single call. The exit branch still only calls `dismiss()`. I keep `getShareIntent` unchanged and still use it as the starting point, because it is protected and a subclass may override it. The new method must build on its result, not replace it.

The comments need updating. The WhatsApp branch comment about pinning the package is no longer true unconditionally, so its replacement in the helper says the package is only kept when that app can handle the intent. The comment that the chooser title is a fixed literal and the dialog stays open after the share starts is still true, so it moves into the helper unchanged. I also give the helper a short doc comment describing the fallback. I need one new import, `android.content.pm.PackageManager`, because I hold the manager in a local before passing it to `resolveActivity`.

Two examples. First, a device with WhatsApp installed but not Twitter. Tapping WhatsApp today builds an intent pinned to `com.whatsapp`, and the chooser lists only WhatsApp's send activity. Under the new code `resolveActivity` finds that activity, the package stays set, and the result is the same. Tapping Twitter today pins `com.twitter.android`, which nothing resolves, so the chooser is empty. Under the new code `resolveActivity` returns null and the package is cleared. The chooser titled "Compartir texto" then lists WhatsApp, mail, messaging and whatever else accepts `text/plain`, with `share_app_text` in `EXTRA_TEXT`.

One caveat: package visibility. On newer platform versions, an app can only see other packages it has declared. If the manifest does not declare these four packages, or the `ACTION_SEND` intent for them, `resolveActivity` may return null even when the app is installed. Every button would then fall back to the general chooser. That still shares the text, so it is not a regression from the empty chooser. But it would lose the direct route, so the manifest probably needs a queries entry for these packages, and that still has to be checked. Nothing about the constructor changes. `ListActivity` builds the dialog with itself and a message exactly as before, and the instance is still a `ShareHelper`.

The remaining edge cases are small. If no app on the device accepts plain text, even the unpinned chooser is empty. That matches today's behaviour for that device and is not something this class can fix. Because `getShareIntent` returns a new intent on every call, clearing the package for one click cannot leak into another button's click. The new task flag stays on the inner intent, as now. Context handling also does not change, and the caller passes an activity anyway.

For tests, a Robolectric case should register an activity for `ACTION_SEND` in a fake `com.whatsapp` package through the shadow package manager. After a WhatsApp click, the started chooser's `EXTRA_INTENT` should still carry package `com.whatsapp`. A second case should click the Twitter button with no such package registered. It should assert that the inner intent's package is null, that `EXTRA_TEXT` equals `share_app_text`, and that the chooser title is still "Compartir texto". A third check that the exit button only dismisses keeps that path pinned down.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,36 +65,13 @@
 	@Override
 	public void onClick(View src) {
 		if (src == this.mWhatsappButton) {
-	        Intent whatsappIntent = this.getShareIntent();
-	        
-	        // Setting the package leaves the chooser only activities from that one app.
-	        whatsappIntent.setPackage("com.whatsapp");
-	        whatsappIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_app_text));
-	        
-	        // The chooser title is a fixed literal, and the dialog stays open after the share
-	        // starts.
-	        mContext.startActivity(Intent.createChooser(whatsappIntent, "Compartir texto"));
+			this.startShare("com.whatsapp");
 		}  else if (src == this.mFacebookButton) {
-			Intent facebookIntent = this.getShareIntent();
-			
-			facebookIntent.setPackage("com.facebook.katana");
-			facebookIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_app_text));
-			
-	        mContext.startActivity(Intent.createChooser(facebookIntent, "Compartir texto"));
+			this.startShare("com.facebook.katana");
 		}  else if (src == this.mTwitterButton) {
-			Intent twitterIntent = this.getShareIntent();
-			
-			twitterIntent.setPackage("com.twitter.android");
-			twitterIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_app_text));
-			
-	        mContext.startActivity(Intent.createChooser(twitterIntent, "Compartir texto"));
+			this.startShare("com.twitter.android");
 		}  else if (src == this.mGoogleButton) {
-			Intent googleIntent = this.getShareIntent();
-			
-			googleIntent.setPackage("com.google.android.apps.plus");
-			googleIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_app_text));
-			
-	        mContext.startActivity(Intent.createChooser(googleIntent, "Compartir texto"));
+			this.startShare("com.google.android.apps.plus");
 		}  else if (src == this.mExitButton) {
 			dismiss();
 		}  
@@ -110,4 +88,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the share intent for one target app and launches it through a chooser. When no
+	 * activity of that app can take the intent, the package is left unset so the chooser lists
+	 * every app that accepts plain text instead of coming up empty.
+	 */
+	private void startShare(String packageName) {
+		Intent shareIntent = this.getShareIntent();
+		
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_app_text));
+		
+		// Setting the package leaves the chooser only activities from that one app, so it is only
+		// kept when that app can actually handle the intent.
+		shareIntent.setPackage(packageName);
+		PackageManager packageManager = mContext.getPackageManager();
+		if (shareIntent.resolveActivity(packageManager) == null) {
+			shareIntent.setPackage(null);
+		}
+		
+		// The chooser title is a fixed literal, and the dialog stays open after the share
+		// starts.
+		mContext.startActivity(Intent.createChooser(shareIntent, "Compartir texto"));
+	}
+
 }
